In the add-autofill-field dialog, the destination choice is lost every time the user picks another source field. The destination list is rebuilt on each source change, so a destination the user already chose disappears even when the new source field still allows it, and the OK button goes back to disabled. When only one destination template is allowed, the user still has to open the list and pick the single entry. The dialog should keep a still-valid destination across source changes and preselect the destination when there is exactly one choice, in both modes.

Today `init` fills `destField` in two places. In direct-key mode it sets the items once, to the templates whose controller is an `IImportedField`. Otherwise a listener on the source field's selected item replaces the destination items on every change with the templates that `sourceField.getValue().isAllowed(...)` accepts. Either way the code only ever calls `destField.setItems(...)` and never selects anything. A `ChoiceBox` whose items are swapped for a new list does not carry the old value over, so the destination the user picked is gone after every source change.

This matters because `getDisableBinding` is an or of the source input being empty and `destField.valueProperty().isNull()`. After a source change the destination value is null, and the dialog's confirm action is disabled until the user picks a destination again, even when it is the same template as before. `getResult` also expects a selected destination and calls `getNumber()` on it, so nothing in the present flow helps the user get back to a valid state.

Take a source field A that allows templates numbered 1, 2 and 3. The user picks 2, then switches to field B, which allows 2 and 4. Today the destination list shows 2 and 4 with nothing selected, and the dialog is disabled. After the change, 2 stays selected and the dialog can be confirmed at once. If B allows only template 4, today the user sees one entry and has to pick it by hand. After the change, 4 is preselected. In direct-key mode, if only one template has an `IImportedField` controller, it is preselected too, and the user only needs to type the key.

I want one small private helper that sets the destination items and then settles the selection, and both branches of `init` call it. The listener keeps its filter but hands the filtered list to the helper instead of calling `setItems` itself. The direct-key branch does the same. I prefer a shared helper to doing this work inline in the listener, because the single-choice rule belongs to both modes, and the restore logic in the direct-key branch simply finds no previous value the first time, so it does no harm.

The helper reads `destField.getValue()` before it replaces the items, because that value will not survive the swap. It then looks in the new list for a template with the same number. I match on `getNumber()` instead of relying on the new list containing the same object or on `FieldTemplate` equality. The templates do come from the same `templates` list passed to `init`, so they are probably the same instances, but the number is what `getResult` returns and it is the identity that matters to the caller. I compare with `Objects.equals` so the comparison works whether `getNumber()` returns a primitive or an `Integer`. That needs a new `java.util.Objects` import.

The order of the rules matters. A kept previous selection wins. Only when there is none, and the new list holds exactly one template, is that template selected. When the previous destination is no longer allowed and more than one template remains, nothing is selected, as today. I do not want to guess among several options, because a wrong guess that the user does not notice would produce a silently wrong mapping.

Edge cases: an empty allowed list leaves nothing selected and the dialog stays disabled, as today. The first `select(0)` in non-direct mode fires the listener while no destination exists yet, so only the single-choice rule can apply there. `getResult`, `getDisableBinding` and the `Pair<String, Integer>` that the `AddAutofillSourceFieldDialog` subclass of `DialogFXMLBase` receives keep their signatures and meaning. The only visible difference is that the destination value is non-null more often. The comment noting that the listener is attached before `select(0)` stays true. The header comment, which says each selection refills the destination list, needs a sentence about the kept and preselected destination.

A test for this should drive the non-direct mode with a source whose fields allow overlapping template sets. It should assert that a chosen destination survives a switch to a field that still allows it, that it is cleared when the new field does not allow it and several options remain, and that a field allowing a single template leaves that template selected. For direct-key mode, a template list with exactly one `IImportedField` template should start with that template selected. A list with two such templates should start with no destination selected.

Nothing else in the class has to change. `source`, `directKeyInput` and the visibility handling are untouched, and the destination converter is still set before the items are filled.

@@ -2,8 +2,10 @@
  * Maps one field of an autofill source to a destination field template. In direct-key mode the
  * user types a source key and may target any template whose controller implements IImportedField.
  * Otherwise the user picks from the source's fields, and each selection refills the destination
- * list with the templates that field allows. init must run before getResult or getDisableBinding,
- * since both read the mode it stores.
+ * list with the templates that field allows. A destination chosen earlier stays selected while the
+ * refilled list still holds a template with its number, and a list with a single template
+ * preselects it. init must run before getResult or getDisableBinding, since both read the mode it
+ * stores.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -15,6 +17,7 @@
 import com.ixvara.mementofx.utils.TitledObjectStringConverter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -43,14 +46,14 @@
 
         destField.setConverter(new TitledObjectStringConverter<>());
         if (directKeyInput) {
-            destField.setItems(FXCollections.observableArrayList(templates.stream().filter(t -> t.getController() instanceof IImportedField).collect(Collectors.toList())));
+            setDestinations(templates.stream().filter(t -> t.getController() instanceof IImportedField).collect(Collectors.toList()));
         } else {
             sourceField.setItems(FXCollections.observableArrayList(source.listDesktopSourceFields(rules)));
             sourceField.setConverter(source.getSourceFieldTitleConverter());
             // The listener is attached before select(0), so the first selection already fills the
             // destination list.
             sourceField.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-                destField.setItems(FXCollections.observableArrayList(templates.stream().filter(t -> sourceField.getValue().isAllowed(t.getController())).collect(Collectors.toList())));
+                setDestinations(templates.stream().filter(t -> sourceField.getValue().isAllowed(t.getController())).collect(Collectors.toList()));
             });
             sourceField.getSelectionModel().select(0);
         }
@@ -59,6 +62,29 @@
         sourceField.setManaged(!directKeyInput);
         sourceFieldKey.setVisible(directKeyInput);
         sourceFieldKey.setManaged(directKeyInput);
+    }
+
+    private void setDestinations(List<FieldTemplate> allowed) {
+        // The current value does not survive replacing the items, so it is read first and matched
+        // by template number in the new list.
+        FieldTemplate previous = destField.getValue();
+        destField.setItems(FXCollections.observableArrayList(allowed));
+        FieldTemplate keep = null;
+        if (previous != null) {
+            for (FieldTemplate t : allowed) {
+                if (Objects.equals(t.getNumber(), previous.getNumber())) {
+                    keep = t;
+                    break;
+                }
+            }
+        }
+        // With nothing to keep, only a single allowed template is chosen for the user.
+        if (keep == null && allowed.size() == 1) {
+            keep = allowed.get(0);
+        }
+        if (keep != null) {
+            destField.getSelectionModel().select(keep);
+        }
     }
 
     public Pair<String, Integer> getResult() {
